The attendance list page is stuck with the search word it was created with. When the director changes the search text, the only way to show matching teachers or children is to throw the page away and build a new one. The page should accept a new search word while it stays on screen, drop the old results, show the loading overlay and search again. Only the answer for the latest word should reach the grid, and an outdated request must not show an error or overwrite newer results.

Today the search word enters the page once. The two factory methods put it into the arguments, onCreate copies it into searchWord, and from then on nothing can change it. onCreateView starts a search only when adapter is null. Once a search has returned a body, adapter is set for the rest of the fragment's life, and every later view shows those same results. The activity creates one page per pager position through newInstanceAtTeacher and newInstanceAtChildren, passing the search word each time. So refreshing the results for a different word means replacing every page in the pager, which throws away the retained instances whose purpose is to avoid repeated requests.

What I want is one public entry point on the fragment, updateSearchWord. The activity has to call it by that name, so the name belongs in the task. If the word is the same as now, it does nothing. Otherwise it stores the new word, clears adapter, and either searches at once (when the view exists) or leaves the search to the next onCreateView, which already searches whenever adapter is null. I compare with TextUtils.equals so that a null word, which getString can return, is handled on both sides without a separate branch. That needs the android.text.TextUtils import.

The new word has to go into the arguments bundle as well as the field. With setRetainInstance(true) the field survives configuration changes. But if the process dies, the fragment is rebuilt from its arguments, and onCreate would read the old word back from SEARCH_WORD. setArguments cannot be called once the fragment is added and its state saved, but the bundle from getArguments can still be written to. So I put the new word into it under the same key, and onCreate picks it up again. The key and the bundle layout stay as they are.

Changing the word while a request is in flight is the real difficulty. As the code stands, teachersSearchStart and childrenSearchStart enqueue an anonymous CustomCallback and keep no handle on the call. Whichever response arrives sets adapter and calls recyclerView.setAdapter. Suppose the word changes from "a" to "ab" while the request for "a" is still running. The "a" response could arrive after the "ab" one and put stale rows in the grid, and nothing would correct it. So the fragment has to remember the request it started last and ignore answers from any other.

I keep that in one field, searchCall, declared as Call<?> because it holds either a Call<TeacherList> or a Call<AttendanceChildrenList>. Each search method stores its Call in a local variable of the exact type, assigns it to searchCall, and then enqueues it. Retrofit hands the callback the same Call object that enqueue was called on, so inside onResponse and onFailure a plain reference comparison, call != searchCall, tells whether this answer belongs to the newest search. Comparing a Call<TeacherList> with a Call<?> by reference compiles without casts.

Ignoring stale answers is not enough on its own. The old request would still use the network and might still run CustomCallback's failure handling. So a new search first cancels the running call, through a small cancelSearch helper that calls cancel and nulls the field. Cancelling is not silent, though. Retrofit reports a cancelled call through onFailure with call.isCanceled() returning true. At present onFailure always calls super.onFailure, which probably shows or logs an error. For a cancellation that the page caused itself, that report would be wrong, so both onFailure methods return before super when the call is cancelled. A real failure behaves as today: super.onFailure runs, and then the overlay is hidden, but only if the call is still the current one.

In onResponse I keep super.onResponse first, as it is now. A late response is still a genuine server answer, and whatever CustomCallback does with responses should keep happening. Only after super do I check whether the call is current. If it is not, the callback returns without touching loading, adapter or recyclerView. If it is, searchCall goes back to null before the existing body check, so a finished request never looks like one still running. The empty-body path still leaves adapter null, so the comment saying the next onCreateView searches again stays true.

This also closes a gap that setRetainInstance opens. If the view is destroyed and recreated while a search is running, onCreateView sees adapter still null and starts a second request. Both callbacks then install an adapter, and whichever finishes last wins. Routing every search through one startSearch method that cancels any running call first means the recreated view gets exactly one live request. The one started for the destroyed view is cancelled quietly.

startSearch takes over the branch that now sits inline in onCreateView. It chooses teachersSearchStart for teacherMode, and otherwise turns searchAge into the age string and calls childrenSearchStart. The comment about age 0 moves with that code unchanged: age 0 is still sent as null, so the search is not filtered by age, and age 2 is still sent as "2". onCreateView shrinks to calling startSearch when adapter is null, and keeps the else branch that reuses the adapter and hides the overlay. updateSearchWord calls the same method, so both paths build requests the same way.

I considered calling setArguments with a fresh bundle and detaching and reattaching the fragment to force a new view. That fails once state is saved. It would also rebuild the view and the ItemOffsetDecoration for nothing and still need the stale-answer check. Keeping the existing view and swapping its contents is simpler. When updateSearchWord runs with a view present, I call recyclerView.setAdapter(null) so the old rows vanish at once, set loading back to VISIBLE, and start the search. The callbacks already hide the overlay on success, on an empty body and on a real failure. When there is no view, getView() returns null and only the state changes. The next onCreateView finds adapter null and searches with the new word, and the overlay is presumably visible by default in the inflated layout, since onCreateView today never shows it before a search.

Some edge cases. A child page built with age 3 that receives "ab" still searches with "3", because searchAge is untouched; only the word changes. A teacher page ignores searchAge as before. Calling updateSearchWord twice quickly, "ab" and then "abc", cancels the "ab" request, and only the "abc" answer is shown. Calling it with the current word neither cancels the running request nor clears results already on screen. Calling it before onCreate has run writes the word into the arguments, so onCreate reads it from there. On a fragment created without arguments, the field alone carries the word, because onCreate then leaves the fields alone.

I leave the file header and the adapter field comment matching the new behaviour. The header gains a sentence saying the host can hand over a new word and the page drops old results and requests. The adapter comment says a new search word clears it. searchCall gets its own comment saying that callbacks from any other request are ignored. Nothing about the factory methods, the argument keys or the six-column grid changes, so the activity's existing calls compile and behave as before.

A test should pin down four things. With a stubbed API, updating the word to a different value cancels the running call and starts exactly one new request with the new word and the same age string. A response delivered for the superseded call leaves the adapter the one set by the current call. A cancelled call's onFailure neither reaches CustomCallback's failure handling nor changes the overlay. Updating to the same word starts no request. A test for the rotation case would recreate the view mid-request and check that only one callback installs an adapter.

@@ -3,13 +3,16 @@
  * filtered by age. The factory methods pack the search word and either an age or the teacher flag
  * into the arguments, and onCreate copies these into fields. onCreateView then reuses an adapter
  * kept from an earlier view, or starts the matching API search. The search callback hides the
- * loading overlay and installs a teacher or child adapter.
+ * loading overlay and installs a teacher or child adapter. The hosting screen can hand over a new
+ * search word at any time; the page then drops its results and any request still running for the
+ * old word, and searches again.
  */
 package jp.gallarex.DirectorActivity;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,14 @@
     private boolean teacherMode;
     /**
      * Stays null until a search returns a body; once set, onCreateView reuses it instead of
-     * searching again.
+     * searching again. A new search word clears it.
      */
     private AbstractAttendanceListAdapter adapter;
+    /**
+     * The request started last, or null when none is running. Callbacks from any other request
+     * belong to an older search and are ignored.
+     */
+    private Call<?> searchCall;
 
     public AttendanceListFragment() {
     }
@@ -83,6 +91,30 @@
         Bundle args = new Bundle();
         args.putString(SEARCH_WORD, searchWord);
         return args;
+    }
+
+    /**
+     * Replaces the search word of this page. Nothing happens when the word is unchanged. Otherwise
+     * the current results are dropped, a request still running for the old word is cancelled, and
+     * the page searches again at once when its view exists, or the next time the view is created.
+     */
+    public void updateSearchWord(String newSearchWord) {
+        if (TextUtils.equals(searchWord, newSearchWord)) {
+            return;
+        }
+        searchWord = newSearchWord;
+        // Keep the arguments in step so a page rebuilt from saved state searches for the new word.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(SEARCH_WORD, newSearchWord);
+        }
+        cancelSearch();
+        adapter = null;
+        if (getView() != null) {
+            recyclerView.setAdapter(null);
+            loading.setVisibility(View.VISIBLE);
+            startSearch();
+        }
     }
 
     @Override
@@ -111,14 +143,7 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 6));
         if (adapter == null) {
-            if (teacherMode) {
-                teachersSearchStart();
-            } else {
-                // Age 0 is sent as null so the children search is not filtered by age; age 2, for
-                // example, is sent as "2".
-                String searchAgeString = searchAge == 0 ? null : String.valueOf(searchAge);
-                childrenSearchStart(searchAgeString);
-            }
+            startSearch();
         } else {
             recyclerView.setAdapter(adapter);
             loading.setVisibility(View.GONE);
@@ -126,11 +151,41 @@
         return view;
     }
 
+    /**
+     * Starts the search that matches this page, cancelling any request still running, so at most
+     * one request per page is in flight and only its answer reaches the grid.
+     */
+    private void startSearch() {
+        cancelSearch();
+        if (teacherMode) {
+            teachersSearchStart();
+        } else {
+            // Age 0 is sent as null so the children search is not filtered by age; age 2, for
+            // example, is sent as "2".
+            String searchAgeString = searchAge == 0 ? null : String.valueOf(searchAge);
+            childrenSearchStart(searchAgeString);
+        }
+    }
+
+    private void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
     private void teachersSearchStart() {
-        Client.API.schoolTeachersSearch(searchWord).enqueue(new CustomCallback<TeacherList>() {
+        Call<TeacherList> teachersCall = Client.API.schoolTeachersSearch(searchWord);
+        searchCall = teachersCall;
+        teachersCall.enqueue(new CustomCallback<TeacherList>() {
             @Override
             public void onResponse (Call<TeacherList> call, Response<TeacherList> response) {
                 super.onResponse(call, response);
+                // A response for an older search word is dropped without touching the page.
+                if (call != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 loading.setVisibility(View.GONE);
                 // An empty body leaves adapter null and the grid empty, so the next onCreateView
                 // sends the search again.
@@ -143,7 +198,15 @@
 
             @Override
             public void onFailure (Call<TeacherList> call, Throwable t){
+                // A request cancelled for a newer search is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 super.onFailure(call, t);
+                if (call != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 // On failure the overlay is hidden but no adapter is set, so the search is retried
                 // the next time the view is created.
                 loading.setVisibility(View.GONE);
@@ -152,10 +215,16 @@
     }
 
     private void childrenSearchStart(String searchAgeString) {
-        Client.API.schoolChildrenSearch(searchWord, searchAgeString).enqueue(new CustomCallback<AttendanceChildrenList>() {
+        Call<AttendanceChildrenList> childrenCall = Client.API.schoolChildrenSearch(searchWord, searchAgeString);
+        searchCall = childrenCall;
+        childrenCall.enqueue(new CustomCallback<AttendanceChildrenList>() {
             @Override
             public void onResponse (Call < AttendanceChildrenList > call, Response<AttendanceChildrenList> response){
                 super.onResponse(call, response);
+                if (call != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 loading.setVisibility(View.GONE);
                 if (response.body() == null) {
                     return;
@@ -166,7 +235,14 @@
 
             @Override
             public void onFailure (Call < AttendanceChildrenList > call, Throwable t){
+                if (call.isCanceled()) {
+                    return;
+                }
                 super.onFailure(call, t);
+                if (call != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 loading.setVisibility(View.GONE);
             }
         });
